Rows for rooms that arrive without room info are meant to disappear from the video room list, but they only have their visibility set to GONE. RecyclerView still measures and places such a child, so the list shows a blank strip the size of a normal row wherever one of these items sits. This affects both the not-started and the started room rows. A hidden row should take no space at all, margins included. When a recycled holder later shows a normal room, it should get its normal size back.

Both room row holders, OrderNotStartViewHolder and OrderStartedViewHolder, start their bind the same way. They read getOrderRoomInfoVO from the item. When it is null they call itemView.setVisibility(View.GONE) and return, and otherwise they reset the view to VISIBLE before filling it in. The comment in the not-started holder says the intent plainly: missing room info hides the row entirely.

That intent is not met inside a RecyclerView. On an ordinary LinearLayout, a GONE child is skipped during layout. RecyclerView's layout managers, however, measure and position every child handed to them whatever its visibility, and they step past it by its decorated measured size. A GONE item view therefore still reserves its full height plus its margins. The user sees an empty gap where the row used to be. This is a known trap of RecyclerView rather than anything special in these layouts, so I am fairly sure both holders suffer from it.

Here is a concrete case. A list holds a title row, then a not-started room whose info is null, then a normal not-started room. Today the middle row is GONE but keeps the height item_order_list_not_start inflates to, so an empty band of that height sits between the title and the real room. After the fix the middle row has width 0, height 0 and zero margins, so the real room sits directly under the title.

The obvious alternative is to drop such items from the list. The adapter deliberately keeps the list as passed in and does not copy it, because every count, type and bind call reads that same list. The activities own roomItems, and the not-started holder passes the presenter positions that come from getAdapterPosition. Filtering inside the adapter would make positions disagree with the caller's list, so the fix has to live in how the row is shown. Changing the presenter or the activities is outside this file's job anyway.

So a hidden row must also have no size. I will give both room holders a shared base holder, an abstract inner class extending RecyclerView.ViewHolder. Its constructor records the width, height and four margins the row was inflated with. Both layouts are inflated with the RecyclerView as parent and attachToRoot false, so the layout params already exist in the constructor. They are generated by the layout manager and are probably RecyclerView.LayoutParams, which are margin params. For safety, a missing params object falls back to MATCH_PARENT by WRAP_CONTENT, and margins are only touched when the params really are margin params.

The base class offers one method that takes a shown flag. When the flag is false it sets width, height and every margin to zero and sets visibility to GONE. When it is true it restores the recorded values and sets VISIBLE. Keeping GONE on the hidden row still matters: it stops the zero-size view from drawing or taking touches, and it keeps the row's click and long-press listeners from ever firing on it.

Because holders are recycled, the restore path matters as much as the collapse. A holder that was collapsed for one item and is then bound to a normal room must not stay at zero height. This is the same reason the existing code resets VISIBLE after the null check. Keeping the original sizes in final fields captured at construction, rather than reading the params at bind time, is what makes the restore possible. Once a row is collapsed, its params no longer hold the real size.

The method compares the wanted values with the current ones and only calls setLayoutParams when something differs or the params object is new. A list that binds many normal rows in a row does not trigger an extra layout request for each bind. It only does so when a holder switches between shown and hidden.

In the two bind methods, the pair of setVisibility calls becomes calls to that method with false and true. The early return for a null room info stays, so nothing that reads roomInfoVO can run on a missing value. The not-started holder's comment about the VISIBLE reset has to be rewritten, since the reset now restores size as well. The started holder's javadoc still says it hides rows by the same rule as the not-started holder, and it now notes that this includes collapsing the size.

Both holders switch their superclass to the new base. Their constructors already begin with super(itemView), which now reaches the base constructor unchanged. ButterKnife binding and listener setup run after it exactly as before. The instanceof dispatch in onBindViewHolder still matches each concrete holder class. The adapter's constructor signature is untouched, so the two activities that create the adapter keep compiling and behave the same for every item that has room info.

Some cases are deliberately left alone. Title and more rows never hide themselves, so they keep the plain ViewHolder base. The empty-state row is sized from the parent in onCreateViewHolder and is not part of this problem. Collapsing width as well as height keeps the behaviour right even if some list ever lays these rows out horizontally; for the vertical lists in use only the height and vertical margins really matter.

A test should bind a not-started holder to an item with null room info. It should then check that the item view is GONE with layout params width and height of 0 and all margins 0. Next it should bind the same holder to an item with room info and check that the inflated width, height and margins come back with VISIBLE. The same pair of checks should run for the started holder. It is also worth asserting that binding two hidden items in a row leaves the params unchanged after the first.

@@ -142,6 +142,70 @@
         }
     }
 
+    /**
+     * Base for the two room rows, which hide themselves when their item carries no room info.
+     * RecyclerView still measures and lays out a child whose visibility is GONE, so hiding the
+     * view alone leaves a blank gap of the row's full size. The holder remembers the size and
+     * margins the row was inflated with, collapses all of them to zero while the row is hidden
+     * and puts them back when a later item shows the row again.
+     */
+    abstract class RoomRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final int   rowWidth;
+        private final int   rowHeight;
+        private final int[] rowMargins = new int[4];
+
+        RoomRowViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                rowWidth = params.width;
+                rowHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    rowMargins[0] = margins.leftMargin;
+                    rowMargins[1] = margins.topMargin;
+                    rowMargins[2] = margins.rightMargin;
+                    rowMargins[3] = margins.bottomMargin;
+                }
+            }
+        }
+
+        /**
+         * Shows the row at the size it was inflated with, or hides it and shrinks it, margins
+         * included, to nothing so that no gap is left in the list.
+         */
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            boolean changed = params == null;
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(rowWidth, rowHeight);
+            }
+            int width = shown ? rowWidth : 0;
+            int height = shown ? rowHeight : 0;
+            changed = changed || params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                int left = shown ? rowMargins[0] : 0;
+                int top = shown ? rowMargins[1] : 0;
+                int right = shown ? rowMargins[2] : 0;
+                int bottom = shown ? rowMargins[3] : 0;
+                changed = changed || margins.leftMargin != left || margins.topMargin != top
+                        || margins.rightMargin != right || margins.bottomMargin != bottom;
+                margins.setMargins(left, top, right, bottom);
+            }
+            if (changed) {
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(com.belrebex.uban.R.id.title_tv)
@@ -195,7 +259,7 @@
         }
     }
 
-    class OrderNotStartViewHolder extends RecyclerView.ViewHolder {
+    class OrderNotStartViewHolder extends RoomRowViewHolder {
 
         @BindView(com.belrebex.uban.R.id.during_phone_view)
         View      duringPhoneView;
@@ -236,14 +300,15 @@
             itemView.setTag(itemVO);
             enterPhoneTv.setTag(itemVO);
 
-            // Missing room info hides the row entirely. The VISIBLE reset after this check matters
-            // because a recycled holder may have been hidden by an earlier item.
+            // Missing room info hides the row entirely and collapses it so no blank gap remains.
+            // Showing the row again after this check matters because a recycled holder may have
+            // been hidden and collapsed by an earlier item, and it restores the row's size too.
             final OrderRoomInfoVO roomInfoVO = itemVO.getOrderRoomInfoVO();
             if (roomInfoVO == null) {
-                itemView.setVisibility(View.GONE);
+                setRowShown(false);
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
             // Status 2 shows the in-progress marker and the enter button and hides the countdown.
             // Any other status shows the display name and order time, hides the enter button and
             // decides on the countdown below.
@@ -284,7 +349,7 @@
         }
     }
 
-    class OrderStartedViewHolder extends RecyclerView.ViewHolder {
+    class OrderStartedViewHolder extends RoomRowViewHolder {
 
         @BindView(com.belrebex.uban.R.id.title_tv)
         TextView  titleTv;
@@ -325,18 +390,18 @@
         }
 
         /**
-         * Uses the same rules as OrderNotStartViewHolder.bind for hiding a row with missing room
-         * info and for the member count. The subtitle shows the member name, and
+         * Uses the same rules as OrderNotStartViewHolder.bind for hiding and collapsing a row with
+         * missing room info and for the member count. The subtitle shows the member name, and
          * DateFormatter.formatSmartTime formats the order time.
          */
         private void bind(final VideoRoomListItemVO itemVO) {
             itemView.setTag(itemVO);
             final OrderRoomInfoVO roomInfoVO = itemVO.getOrderRoomInfoVO();
             if (roomInfoVO == null) {
-                itemView.setVisibility(View.GONE);
+                setRowShown(false);
                 return;
             }
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
             int size = 1;
             final List<VideoUserVO> userVOS = itemVO.getOrderRoomInfoVO().getMemberList();
             if (CollectionUtils.isNotEmpty(userVOS)) {
